The star rating bar throws away every star and creates new ones whenever its rating changes or it is reset. The fragments call reset and then setRating for each bar on every update, so a single refresh rebuilds each row twice even when only the number of checked stars changes.

Changing the rating should only update which stars are checked. Resetting should keep the stars it can reuse and lay them out again for the new count. Every caller must see the same row, checked state, scaling and margins as today.

Today rebuild starts with removeAllViews and then loops from 0 to starCount. On each pass it creates a new CheckBox, computes its layout params from starSize, scaled and starSpacing, adds it, hides the button drawable, applies the background, checks it when index + 1 <= rating, sets enabled and attaches a ClickHandler built with the index. setRating stores the value and calls rebuild. reset sets starCount to 5 and calls rebuild. The class comment says it plainly: every change discards and recreates all CheckBoxes. The fragments call reset and then setRating on their bars, so each update builds the same five views twice and drops both sets.

Most of what rebuild computes does not change between calls. starSize, starSpacing, scaled and enabled are final. starCount changes only through reset or by direct assignment, because the field is public. A rating change therefore alters nothing but the checked flag of each star. A count change alters how many stars there are and how each is laid out, because the scale and the margins depend on starCount and on the star's position. Recreating the views is never needed. It is only the simplest way to keep them consistent.

I am keeping rebuild as the one place that makes the row match the fields, and making it incremental. It clamps the target to Math.max(0, starCount), which matches today's loop, since that loop never runs for a negative count. It then trims any surplus from the end with removeViews and walks the positions, reusing the CheckBox already at an index and creating one only where none exists. Reused stars get freshly computed layout params through setLayoutParams, because moving from seven stars to five changes their widths and margins. New stars go through addView and receive the button drawable, enabled state and ClickHandler exactly as before. Reused stars already have these, and their ClickHandler still carries the right index, because stars are only ever removed from the end.

The background and the checked state move into a small private refresh that walks the existing children. It applies the -1 fallback to the default selector inside the loop, as today, so a bar with no stars still leaves starDrawableId at -1. It calls setBackgroundResource and then setChecked(index + 1 <= rating). That call must be explicit now. A fresh CheckBox started unchecked and only ever needed setChecked(true). A reused one may be checked from the last rating and has to be cleared when the rating drops. rebuild ends by calling this refresh, so the order for a new star stays the same: background first, then checked state.

setRating keeps its guard: a value above starCount still returns without touching anything, and zero or negative values are still accepted. After storing the rating it takes the cheap path only when the child count equals the clamped starCount and every child is a CheckBox. In that case it calls the refresh alone. Otherwise it falls back to rebuild. This preserves one behaviour callers may depend on. If code assigns starCount directly and then calls setRating, today the new count takes effect, and with the fallback it still does. Since starDrawableId is public too, the cheap path reapplies the background, so a changed drawable id still shows after setRating, as it does today.

I considered giving setRating a check that loops over the children and leaving rebuild untouched. That fixes only half the problem, because reset would still recreate the whole row on every fragment update. I also considered having rebuild compare each star's current params with the computed ones and skip setLayoutParams when they are equal. LayoutParams does not compare by value, so that would need a field-by-field check for little gain. Reapplying params to five views is cheap next to inflating five CheckBoxes.

Children that are not stars need care. If the bar is declared in XML with child views, those are added after the constructor has run rebuild. Today the next rebuild's removeAllViews simply wipes them. Casting them to CheckBox would throw, so rebuild first checks that every child is a CheckBox. If any is not, it clears the row and builds from scratch. Later calls then find only stars and reuse them. setRating uses the same check before taking its cheap path.

Take five stars at rating 3 and call setRating(4). Today five CheckBoxes are removed and five new ones created, with stars one to four checked. With the new lines the child count is 5 and equals starCount, so only the refresh runs. The same five views end up checked, checked, checked, checked, unchecked, with the same params and listeners. Then setRating(0) unchecks all five views in place. Today it builds five fresh unchecked stars.

Now take a scaled bar with seven stars, starSize 60, and call reset. The seven-star widths are 15, 30, 45, 60, 45, 30, 15, because the scale is (position + 1) / 4. Today all seven views are dropped and five new ones are created at 20, 40, 60, 40, 20. With the new lines indices 5 and 6 are removed, and indices 0 to 4 are kept and given new params with those same five widths. Index 4 was an inner star with both margins and becomes the last star with only leftMargin, because its params are rebuilt from scratch. The rating is kept, so a rating of 6 still checks all five remaining stars, as it does today.

reset keeps its meaning: only the count returns to 5 and the rating stays. Its comment gains a note that existing stars are reused. The class comment at the top claims every change discards and recreates all CheckBoxes, which will no longer be true, so I am rewriting it to describe the reuse. The constructor comment about the -1 fallback stays accurate, because rebuild still applies the default selector through the refresh it calls.

ClickHandler sets rating to i + 1 and then loops to starCount, probably updating the children's checked state itself. Since rebuild keeps the child count equal to the clamped starCount and never reorders stars, that loop keeps finding the same stars at the same indices. The Log.e call inside the scaling branch and the scaling formula stay as they are.

A test should build a bar, keep references to its children and call setRating with a lower and a higher value within range. It should assert that the same CheckBox instances remain and that exactly the first rating of them are checked. A second test should set starCount to 7 on a scaled bar with a fixed size, rebuild, call reset, and check that five children remain, that the first five instances are the original ones, and that their widths and margins match a freshly constructed five-star bar. A third should confirm that setRating above starCount changes nothing, and that a non-CheckBox child forces a full rebuild without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star CheckBoxes for a rating. The constructor reads count, rating, clickability,
- * scaling, size, spacing and background from the XlHRatingBar styleable. rebuild then recreates
- * every star from those fields and checks the first rating stars. setRating and reset change a
- * field and call rebuild, so every change discards and recreates all CheckBoxes.
+ * scaling, size, spacing and background from the XlHRatingBar styleable. rebuild then matches
+ * the row of stars to starCount, reusing the CheckBoxes that exist, lays each one out from those
+ * fields and checks the first rating stars. setRating only updates the stars already shown when
+ * their number still matches starCount, and reset reuses the stars it can keep.
  */
 package com.galbetia.wnl.widget;
 
@@ -58,9 +59,20 @@
     }
 
     public final void rebuild() {
-        this.removeAllViews();
-        for (int index = 0; index < this.starCount; index++) {
-            CheckBox checkBox = new CheckBox(this.getContext());
+        int target = Math.max(0, this.starCount);
+        // Children that are not stars cannot be reused, so such a row is cleared and built anew.
+        if (!this.holdsOnlyStars()) {
+            this.removeAllViews();
+        }
+        // Surplus stars are dropped from the end; the ones kept still sit at the index their
+        // click handler was created with.
+        if (this.getChildCount() > target) {
+            this.removeViews(target, this.getChildCount() - target);
+        }
+        for (int index = 0; index < target; index++) {
+            // Stars that already exist are reused; only the missing ones are created.
+            boolean reused = index < this.getChildCount();
+            CheckBox checkBox = reused ? (CheckBox) this.getChildAt(index) : new CheckBox(this.getContext());
             LinearLayout.LayoutParams params;
             if (this.starSize == 0) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,25 +107,48 @@
                 params.leftMargin = (int) this.starSpacing;
                 params.rightMargin = (int) this.starSpacing;
             }
+            if (reused) {
+                // Scaling and margins depend on the star count, so a kept star still gets fresh
+                // layout params; its button drawable, enabled state and listener stay.
+                checkBox.setLayoutParams(params);
+                continue;
+            }
             this.addView(checkBox, params);
 
             // A transparent button drawable hides the stock check mark, so only the background
             // selector shows the checked state.
             checkBox.setButtonDrawable(new ColorDrawable(ColorCompat.getColor(this.getContext(), android.R.color.transparent)));
+            checkBox.setEnabled(this.enabled);
+            checkBox.setOnClickListener(new ClickHandler(index, 3, this));
+        }
+        this.refreshStates();
+    }
+
+    // True when every child is a star CheckBox, so the existing views can be reused.
+    private boolean holdsOnlyStars() {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            if (!(this.getChildAt(index) instanceof CheckBox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies the background and the checked state to the stars that exist, without touching
+    // their layout.
+    private void refreshStates() {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            CheckBox checkBox = (CheckBox) this.getChildAt(index);
             if (this.starDrawableId == -1)      //如果没有自定义星完成背景，就使用默认
             {
                 this.starDrawableId = R.drawable.comment_ratingbar_selector;
             }
             checkBox.setBackgroundResource(this.starDrawableId);
 
-            // Stars 1 to rating are checked; a rating of 0 or less checks none.
-            if (index + 1 <= this.rating) {
-                checkBox.setChecked(true);
-            }
-            checkBox.setEnabled(this.enabled);
-            checkBox.setOnClickListener(new ClickHandler(index, 3, this));
+            // Stars 1 to rating are checked; a rating of 0 or less checks none. Reused stars may
+            // still be checked from an earlier rating, so the state is always set explicitly.
+            checkBox.setChecked(index + 1 <= this.rating);
         }
-
     }
 
     public final void setRating(int rating) {
@@ -123,12 +158,19 @@
             return;
         }
         this.rating = rating;
-        this.rebuild();
+        // When the stars shown still match starCount only their checked state and background
+        // change; otherwise the row is rebuilt so it follows the current count.
+        if (this.getChildCount() == Math.max(0, this.starCount) && this.holdsOnlyStars()) {
+            this.refreshStates();
+        } else {
+            this.rebuild();
+        }
 
     }
 
     public final void reset() {
-        // Only the count returns to 5; the current rating is kept.
+        // Only the count returns to 5; the current rating is kept. Stars that already exist are
+        // reused and laid out again, so a bar showing five stars keeps all of its views.
         this.starCount = 5;
         this.rebuild();
     }
